While client routes are being written, the sync refreshes the progress dialog once for every single route. Each refresh turns the count into text and back into a number, and sets the same label again. On a large route list this floods the main thread with updates nobody can follow, at the moment the device is busiest. We want the dialog to refresh at a readable pace, however fast rows are written, with the same labels. The count may advance in steps, but it must still show the first and last route of every page received.

The loop that stores routes increments indexGeral and then calls publishProgress for every row, before it builds the Rota and hands it to DBRota.gravarRota. Each call builds a KeyValue, turns the counter into a string, and posts a message to the main thread. There, onProgressUpdate glues a dot to the label, calls setMessage, parses the string back to an int with parseIntDef and calls setProgress. So the cost of showing progress grows exactly with the number of routes, although the label never changes during the writing of a page.

That cost falls in two places. On the background thread it is a handful of short-lived objects per row, which adds garbage collection pressure next to the JSON and the bean objects. On the main thread it is worse, because publishProgress does not wait: if rows are stored faster than the dialog can draw, messages pile up. AsyncTask delivers its final result through the same main thread, so the end of the task has to queue behind every stale count.

I limit how often a row is announced, using time and not a row count. A rule such as every fiftieth row is simpler, but the work per row is uneven: a route carries its own list of client links, so one route may be quick and the next slow. With a fixed step, fifty heavy routes would leave the bar looking frozen. With a minimum gap of 100 milliseconds, quick rows are thinned out and slow rows are still announced one by one, since the gap has already passed by the time each one starts.

Two rows skip the gap. The first row of a page is always announced, because the dialog was last told "Buscando..." and has to switch to "Atualizando Rotas..." as soon as writing starts. The last row of a page is always announced so the bar reaches the true count before the next fetch or the end of the task. Without that second rule, the final page could finish with the bar a few rows short.

Take a response with 800 rows, and assume for the sake of arithmetic that each takes a steady 2 milliseconds. Today that gives 800 row messages on top of the "Buscando..." one, so setMessage runs 801 times. Under the new rule the first row goes out at 0 ms, one more goes out at each 100 ms mark up to 1500, and the last row goes out at 1598. That is 17 row messages, and setMessage runs twice, once for each label.

Now take a response with 4 rows that need 150 milliseconds each. Today there are 4 row messages, and with the new rule there are still 4, because every row starts more than 100 milliseconds after the previous announcement. A response with a single row sends one message and not two, since the first and last conditions are joined in one flag. An empty response never enters the row loop, so only the "Buscando..." message is sent, as happens now.

The number itself should travel as an int. Today a count of 437 becomes "437" and is parsed back to 437, with a fallback to 0 for text that is not a number, a case that cannot arise from an int counter. A small holder with a label and an int removes that round trip and the fallback with it. I prefer it to an array of integers with a phase code, because the label stays readable where it is published. The holder has to be package-private and not private, since the class header names it as a type argument, outside the class body.

On the main thread, setMessage is worth avoiding when the text is the same, because it makes the dialog handle its message view again for no visible gain. I remember the label last shown and compare before calling it. It starts as null, so the first update always sets the text, replacing whatever the dialog displayed when it opened. The leading dot is still added at the point of display, so the strings the user reads are the same as before.

Threading stays simple as long as each new field belongs to one side. The time of the last announcement is read and written only by the background thread, inside the helper that decides whether to publish. The last label shown is touched only in onProgressUpdate, which runs on the main thread. Neither needs volatile or a lock, and I note the ownership beside each field so nobody mixes them later. For the clock I use SystemClock.elapsedRealtime, which keeps counting forward even if the user or the network changes the device time during a sync.

The loop also suggests a different improvement, which is to request the next page while the current one is being written. That would probably save more waiting on a slow network, but it moves the request to another thread while this one is busy with the database, and whether the request code is safe there still has to be checked. It is a separate decision with its own risks. Calming the progress traffic changes neither the order of requests nor the order of writes.

For callers nothing moves. The preceding sync step starts this task with a context, the full-sync flag and a runnable, and keeps no reference to it, so the different progress type does not reach it. Only a subclass or code that spells out the type arguments would notice, and there is probably none. What a user can notice is the bar advancing in steps when rows are quick, trailing the real position by roughly a tenth of a second plus one row.

A test should pin the decision and not the drawing. With a controllable clock, it would check that the first and last rows of a page are always announced, that a middle row 99 milliseconds after the previous announcement is dropped, and that one at exactly 100 goes through, since the comparison is strictly less than. It should also check that every row is still stored whether or not it was announced. On the display side, two updates with the same label should set the message once and the progress value twice.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import br.com.dravotec.mobile2.bd.BancoDeDados;
 import br.com.dravotec.mobile2.bd.DBCliRota;
 import br.com.dravotec.mobile2.bd.DBRota;
 import br.com.dravotec.mobile2.beans.CliRota;
 import br.com.dravotec.mobile2.beans.Global;
-import br.com.dravotec.mobile2.beans.KeyValue;
 import br.com.dravotec.mobile2.beans.Rota;
 import br.com.dravotec.mobile2.validacoes.SGIRunnable;
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
@@ -27,7 +27,27 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-public class JsonRotaAPI extends AsyncTask<String, KeyValue, Boolean> {
+public class JsonRotaAPI extends AsyncTask<String, JsonRotaAPI.Progresso, Boolean> {
+
+    // Shortest time, in milliseconds, between two screen updates while rows are being written.
+    private static final long INTERVALO_PROGRESSO = 100;
+
+    // What the dialog shows: the label without its leading dot, and the number of rows so far.
+    static class Progresso {
+
+        private final String mensagem;
+        private final int valor;
+
+        Progresso(String mensagem, int valor) {
+            this.mensagem = mensagem;
+            this.valor = valor;
+        }
+    }
+
+    // Time of the last row update sent. Only the background thread uses it.
+    private long ultimaPublicacao = 0;
+    // Label now on the dialog. Only the UI thread uses it.
+    private String mensagemExibida;
 
     private Context context;
     private ProgressDialog mProgressDialog;
@@ -92,9 +112,8 @@
             DBRota.apagarRota();
 
             while (continua && !isCancel) {
-                // Progress is sent as a label plus a number in text form, which onProgressUpdate
-                // parses back.
-                publishProgress(new KeyValue("Buscando...", indexGeral + ""));
+                // Sent once per page, so it does not go through the interval in publicarGravacao.
+                publishProgress(new Progresso("Buscando...", indexGeral));
 
                 //Busca JSON da api
 
@@ -120,7 +139,10 @@
 
                 for (int i = 0; i < response.size() && !isCancel; i++) {
                     indexGeral++;
-                    publishProgress(new KeyValue("Atualizando Rotas...", indexGeral + ""));
+                    // The first row changes the label and the last one completes the page's count,
+                    // so both are always shown.
+                    boolean obrigatorio = i == 0 || i == response.size() - 1;
+                    publicarGravacao(indexGeral, obrigatorio);
                     JsonObject json = response.get(i).getAsJsonObject();
                     Rota rotaObj = new Rota(json);
                     DBRota.gravarRota(rotaObj);
@@ -151,12 +173,32 @@
         return false;
     }
 
-    @Override
-    protected void onProgressUpdate(KeyValue... values) {
+    // Called for every row, but reaches the UI thread at most once per INTERVALO_PROGRESSO unless
+    // the row is mandatory. The limit is on time and not on rows because a route with many client
+    // links takes much longer to write than one with few.
+    private void publicarGravacao(int gravados, boolean obrigatorio) {
+        long agora = SystemClock.elapsedRealtime();
+
+        if (!obrigatorio && agora - ultimaPublicacao < INTERVALO_PROGRESSO) {
+            return;
+        }
+
+        ultimaPublicacao = agora;
+        publishProgress(new Progresso("Atualizando Rotas...", gravados));
+    }
+
+    @Override
+    protected void onProgressUpdate(Progresso... values) {
         super.onProgressUpdate(values);
-        mProgressDialog.setMessage("." + values[0].key);
-        // parseIntDef falls back to 0 when the text is not a number.
-        mProgressDialog.setProgress(ValidacaoUtils.parseIntDef(values[0].value, 0));
+        Progresso progresso = values[0];
+
+        // The label repeats for a whole page, so the text is only set when it changes.
+        if (!progresso.mensagem.equals(mensagemExibida)) {
+            mensagemExibida = progresso.mensagem;
+            mProgressDialog.setMessage("." + mensagemExibida);
+        }
+
+        mProgressDialog.setProgress(progresso.valor);
     }
 
     @Override
